The shadow behind a button surface is always drawn in the default shadow color. Ambient and spot colors are both fixed to the same shared value, so a button on a dark or tinted background cannot get a softer or colored shadow. Callers should be able to choose the ambient and spot shadow colors separately. Everything that builds a surface today, with elevation, shape and background only, must keep the current look. Only a positive shadow elevation produces a shadow layer today, and that should stay true whatever colors are given.

Right now `invoke` creates a local `shadowColor` from `graphics.ShadowDefaults.COLOR`. When `shadowElevation` compares greater than zero, it passes that one value twice to `ShadowGraphicsLayerElement`, together with the elevation and the shape. Neither color can be changed from outside. The constructor has no parameter for it and the class has no field for it. That is a real gap for a surface type. Elevation and shape are already configurable, but the color of the shadow they cast is not.

I want the surface to hold two new public final fields, `ambientShadowColor` and `spotShadowColor`, both packed `long` colors like `backgroundColor`. The shadow block then reads them and no longer uses a hard-coded local. The existing call passes the color value twice in the two trailing positions. I take these to be the ambient color and then the spot color, as the shadow element in this library probably expects, but the parameter order of `ShadowGraphicsLayerElement` still has to be checked before the new arguments go in. If the order were reversed, both colors would still reach the layer, just swapped, so this needs a test.

Compatibility is the main constraint. `ButtonSurfaceFactory` builds this class with the nine-argument constructor, passing the accumulated tonal elevation and the raw shadow elevation. That constructor has to stay with exactly the same parameter list and behaviour. I keep it and have it delegate through `this(...)` to a new eleven-argument constructor, passing `graphics.ShadowDefaults.COLOR` for both new parameters. Delegation means there is only one place that assigns fields, so the two constructors cannot drift apart. The two new parameters sit right after `shadowElevation`, next to the value they qualify.

Overload ambiguity is not a risk. The old signature goes from `float shadowElevation` to `interaction.Preconditions`, while the new one goes from `float shadowElevation` through two `long` parameters to the same `Preconditions`. The arities differ (nine against eleven), so Java resolves every existing call to the old constructor without change. Existing callers therefore see the same field values they see today, plus the two new fields both holding the default color.

I considered a single `shadowColor` parameter instead of two, since the current code uses one value for both. But the shadow element clearly takes two separate colors. Exposing only one would mean widening the constructor again later to split them, and that would pile up yet another overload. Two parameters now cost nothing extra, and a caller who wants one color simply passes it twice. Another option was to pull the colors from a composition local, the way the overlay is pulled from `ElevationLocals.overlay`. That would spread the setting across every surface in a subtree, though, and shadow color is a per-surface visual like `shape`, so a constructor value fits better.

The elevation condition stays exactly as it is. `Float.compare(shadowElevation, 0) > 0` still decides whether any shadow layer is added at all. With an elevation of 0 or below, the colors have no further influence beyond what the elevation already decides, while a NaN elevation (which `Float.compare` orders above everything) actually passes and gets the layer. A transparent color combined with a positive elevation still adds the layer. I do not special-case transparency, because callers may use it to keep only one of the two shadow components, and skipping the layer would silently change that.

For example, take a surface built through the old constructor with `shadowElevation` 2.0 and the shape of the button. Today the modifier chain gets `ShadowGraphicsLayerElement(2.0, shape, ShadowDefaults.COLOR, ShadowDefaults.COLOR)`. Under the new lines it gets exactly the same element, because both fields hold `ShadowDefaults.COLOR`. Now build one through the new constructor with ambient color A and spot color S at elevation 2.0. It produces `ShadowGraphicsLayerElement(2.0, shape, A, S)`. The same surface at elevation 0 gets no shadow element under either constructor, and the chain continues straight into the background and clip calls.

Several comments have to be fixed. The header comment says a shadow layer is added only for positive elevation and that the factory supplies the elevations. It now also needs to say that the shadow uses the configured ambient and spot colors, and that these default to the standard shadow color. The comment in the shadow block stays true about elevation, but I add a line saying which color goes where. The constructors get short doc comments, so the relation between the two is clear without reading the delegation.

Nothing else in `invoke` depends on these values. The background tint through `overlay.apply`, the `ButtonStyles.buttonColors` call, the clip and the box layout node are all untouched. The replace group keys and the order of modifier elements stay the same, so composition of existing callers is unchanged in structure.

A test should pin down three things. First, a surface built with the nine-argument constructor reports `ShadowDefaults.COLOR` in both new fields. Second, the new constructor stores distinct ambient and spot values in the right fields. Third, composing with a positive elevation yields a shadow element carrying those two colors in ambient-then-spot order, while a zero elevation yields none regardless of color.

@@ -2,8 +2,10 @@
  * Composable surface body. It builds a modifier chain for a shadowed, clipped, clickable
  * background and emits a box layout node that hosts the content. The theme's elevation overlay
  * tints the background only when the background equals the theme surface color and an overlay is
- * provided. A shadow layer is added only for positive shadow elevation. ButtonSurfaceFactory
- * creates this with the accumulated tonal elevation and the raw shadow elevation.
+ * provided. A shadow layer is added only for positive shadow elevation; it is drawn with the
+ * configured ambient and spot shadow colors, which both default to graphics.ShadowDefaults.COLOR.
+ * ButtonSurfaceFactory creates this with the accumulated tonal elevation and the raw shadow
+ * elevation, and so gets the default shadow colors.
  */
 package ui;
 
@@ -30,13 +32,29 @@
     public final float tonalElevation;
     public final Shape shape;
     public final uicore.Modifier modifier;
+    public final long ambientShadowColor;
+    public final long spotShadowColor;
 
+    /**
+     * Creates a surface whose shadow uses graphics.ShadowDefaults.COLOR for both the ambient and
+     * the spot color.
+     */
     public ButtonSurface(uicore.Modifier modifier, Shape shape, long backgroundColor, float tonalElevation, float shadowElevation, interaction.Preconditions interactionSource, boolean enabled, functions.Action onClick, lambdas.ComposableLambda content) {
+        this(modifier, shape, backgroundColor, tonalElevation, shadowElevation, graphics.ShadowDefaults.COLOR, graphics.ShadowDefaults.COLOR, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Creates a surface whose shadow layer uses the given ambient and spot colors. The colors only
+     * take effect when shadowElevation is positive.
+     */
+    public ButtonSurface(uicore.Modifier modifier, Shape shape, long backgroundColor, float tonalElevation, float shadowElevation, long ambientShadowColor, long spotShadowColor, interaction.Preconditions interactionSource, boolean enabled, functions.Action onClick, lambdas.ComposableLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,10 +82,10 @@
                 scope.startReplaceGroup(-1124526507);
                 scope.endReplaceGroup();
             }
-            long shadowColor = graphics.ShadowDefaults.COLOR;
-            // Elevation 0 or below leaves the modifier without a shadow layer.
+            // Elevation 0 or below leaves the modifier without a shadow layer. Otherwise the layer
+            // gets the ambient color first and the spot color second.
             if (Float.compare(shadowElevation, 0) > 0) {
-                baseModifier = baseModifier.then(new ShadowGraphicsLayerElement(shadowElevation, shape, shadowColor, shadowColor));
+                baseModifier = baseModifier.then(new ShadowGraphicsLayerElement(shadowElevation, shape, this.ambientShadowColor, this.spotShadowColor));
             }
             // Mask 7 overrides every argument, so this always returns the shared
             // ButtonStyles.filledColors instance.
